In the version table, every square entry spells out each size twice: total height and width, then data height and width, all as separate numbers. Each also wraps its single block row in the same nested constructor calls. For 23 entries, that is a lot of repetition, and a typo in one number would quietly make a square entry non-square. Nothing would flag it.

Square entries should state each size only once, so they cannot drift apart. The resulting dimensions, block layouts and codeword totals must stay exactly as they are today.

The static table VERSION_DECODE_INFO builds thirty QrVersion objects. Each one calls the six-argument constructor, which takes number, totalHeight, totalWidth, dataHeight, dataWidth and an EcBlocks. The comment on the table already says that numbers 1 to 24 are square, with height equal to width for both the total and the data sizes. Even so, each of those entries writes the pair out in full. Entry 12, for example, reads 40, 40, 18, 18. Nothing in the constructor checks that the two halves agree, so the square rule is only a convention held by careful copying.

The block layout repeats too. Numbers 1 to 23 each have exactly one block row, written as new EcBlocks(ec, new CarouselStandardRow(count, dataCodewords, 8)). The third argument of the row is 8 in every entry. So per line, only six numbers really vary: the version number, one total size, one data size, the EC codeword count, and the row's count and dataCodewords. Everything else is boilerplate, and that boilerplate is where a slip is most likely to hide.

I want a small private static factory for square entries. It takes the number, a single total size, a single data size, the EC codewords per block, the block count and the data codewords. It passes each size twice to the existing constructor and builds the single-row EcBlocks itself. The argument order follows the current nesting: EC codewords first, then the row's count and data codewords. Someone reading a converted line alongside the old one can therefore match the numbers in sequence. Calling a static method from the static array initializer is fine. Methods are available during class initialization whatever their position in the source.

I leave number 24 as an explicit constructor call. It is the only entry with two block rows, passed as two separate CarouselStandardRow arguments to EcBlocks. Generalising the helper to take several rows would mean handing EcBlocks an array instead of separate arguments. That only works if its constructor is variadic, which is probably true but is not something I want to lean on here. One explicit entry is a small price.

The rectangular entries 25 to 30 also stay as they are. Their height and width really do differ, so the four size arguments carry four pieces of information. A rectangle helper would only drop the EcBlocks wrapping. It would still take eight positional integers, which is no clearer than the constructor itself. The duplication worth removing is the square one.

I keep the version numbers explicit rather than deriving them from the array index. The table comment promises that entry i has number i+1. Deriving the number would make that promise automatic, but it would also make each line harder to read on its own. It would also change how the table is built in a way that is unrelated to the square sizes.

The constructor stays untouched. It still receives the same six values and still casts ecBlocks.blocks to CarouselStandardRow[] and sums count times (dataCodewords plus ecCodewordsPerBlock). The helper builds its EcBlocks with the same single-row call shape used today, so the array the cast sees at runtime has the same type as before. The class-initialization hazard described in the comment near the cast is neither made worse nor touched.

Two values show the conversion preserves results. Entry 5 is currently new QrVersion(5, 18, 18, 16, 16, new EcBlocks(14, new CarouselStandardRow(1, 18, 8))), which gives totalHeight and totalWidth 18, dataHeight and dataWidth 16, and codewords 1 × (18 + 14) = 32. After the change it is square(5, 18, 16, 14, 1, 18). The helper expands that to the identical constructor call, so it gives the same four sizes and the same 32. Entry 15 is currently 52, 52, 24, 24 with EcBlocks(42, row(2, 102, 8)), giving 2 × (102 + 42) = 288 codewords. It becomes square(15, 52, 24, 42, 2, 102) with the same 288. Entry 24 keeps its explicit form and its total of 8 × (156 + 62) + 2 × (155 + 62) = 2178, as the comment in the constructor already works out.

The main risk is transcription: one of the 23 converted lines gets a number shifted into the wrong slot. Most shifts produce plausible integers, so the compiler will not catch them. I convert each line by reading the old one left to right. The old order is number, height, width (skipped, being equal), data height, data width (skipped), EC codewords, count, data codewords, and that matches the helper's parameter order directly.

A test should pin the whole table rather than a sample. For every entry it should check number against index plus one. For 1 to 24 it should check that totalHeight equals totalWidth and dataHeight equals dataWidth. It should also record the exact expected totalHeight, dataHeight and codewords values, as computed from today's table, so that any slip in the conversion shows up as a mismatch. Entries 25 to 30 should keep width greater than height, and entry 24 should still have two rows and 2178 codewords.

Two comments need updating. The table Javadoc should say how the square entries are now written and why 24 and the rectangles are different. Otherwise a maintainer adding entry 31 might reach for the wrong form. The constructor Javadoc says every size pair is given height first, then width. That stays true for the constructor, but I add a sentence saying that square table entries go through the helper, which fills both halves of each pair from one value.

Nothing public changes. VERSION_DECODE_INFO keeps its type, length, order and element values. The constructor keeps its signature and visibility. The helper is private, so callers elsewhere in the program see exactly the objects they see today.

@@ -15,55 +15,35 @@
      * Entries run in order of number from 1 to 30, so entry i has number i+1. Numbers 1 to 24 are
      * square: height equals width for both the total and the data sizes. Numbers 25 to 30 are
      * rectangular, with width greater than height. Only number 24 has two block rows.
+     * Numbers 1 to 23 are built by square, which takes the total size and the data size once each
+     * and uses them as both height and width. Number 24 is written out in full because of its
+     * second block row, and the rectangular entries give height and width separately.
      */
     public static final QrVersion[] VERSION_DECODE_INFO =
             {
-                    new QrVersion(1, 10, 10, 8, 8,
-                            new EcBlocks(5, new CarouselStandardRow(1, 3, 8))),
-                    new QrVersion(2, 12, 12, 10, 10,
-                            new EcBlocks(7, new CarouselStandardRow(1, 5, 8))),
-                    new QrVersion(3, 14, 14, 12, 12,
-                            new EcBlocks(10, new CarouselStandardRow(1, 8, 8))),
-                    new QrVersion(4, 16, 16, 14, 14,
-                            new EcBlocks(12, new CarouselStandardRow(1, 12, 8))),
-                    new QrVersion(5, 18, 18, 16, 16,
-                            new EcBlocks(14, new CarouselStandardRow(1, 18, 8))),
-                    new QrVersion(6, 20, 20, 18, 18,
-                            new EcBlocks(18, new CarouselStandardRow(1, 22, 8))),
-                    new QrVersion(7, 22, 22, 20, 20,
-                            new EcBlocks(20, new CarouselStandardRow(1, 30, 8))),
-                    new QrVersion(8, 24, 24, 22, 22,
-                            new EcBlocks(24, new CarouselStandardRow(1, 36, 8))),
-                    new QrVersion(9, 26, 26, 24, 24,
-                            new EcBlocks(28, new CarouselStandardRow(1, 44, 8))),
-                    new QrVersion(10, 32, 32, 14, 14,
-                            new EcBlocks(36, new CarouselStandardRow(1, 62, 8))),
-                    new QrVersion(11, 36, 36, 16, 16,
-                            new EcBlocks(42, new CarouselStandardRow(1, 86, 8))),
-                    new QrVersion(12, 40, 40, 18, 18,
-                            new EcBlocks(48, new CarouselStandardRow(1, 114, 8))),
-                    new QrVersion(13, 44, 44, 20, 20,
-                            new EcBlocks(56, new CarouselStandardRow(1, 144, 8))),
-                    new QrVersion(14, 48, 48, 22, 22,
-                            new EcBlocks(68, new CarouselStandardRow(1, 174, 8))),
-                    new QrVersion(15, 52, 52, 24, 24,
-                            new EcBlocks(42, new CarouselStandardRow(2, 102, 8))),
-                    new QrVersion(16, 64, 64, 14, 14,
-                            new EcBlocks(56, new CarouselStandardRow(2, 140, 8))),
-                    new QrVersion(17, 72, 72, 16, 16,
-                            new EcBlocks(36, new CarouselStandardRow(4, 92, 8))),
-                    new QrVersion(18, 80, 80, 18, 18,
-                            new EcBlocks(48, new CarouselStandardRow(4, 114, 8))),
-                    new QrVersion(19, 88, 88, 20, 20,
-                            new EcBlocks(56, new CarouselStandardRow(4, 144, 8))),
-                    new QrVersion(20, 96, 96, 22, 22,
-                            new EcBlocks(68, new CarouselStandardRow(4, 174, 8))),
-                    new QrVersion(21, 104, 104, 24, 24,
-                            new EcBlocks(56, new CarouselStandardRow(6, 136, 8))),
-                    new QrVersion(22, 120, 120, 18, 18,
-                            new EcBlocks(68, new CarouselStandardRow(6, 175, 8))),
-                    new QrVersion(23, 132, 132, 20, 20,
-                            new EcBlocks(62, new CarouselStandardRow(8, 163, 8))),
+                    square(1, 10, 8, 5, 1, 3),
+                    square(2, 12, 10, 7, 1, 5),
+                    square(3, 14, 12, 10, 1, 8),
+                    square(4, 16, 14, 12, 1, 12),
+                    square(5, 18, 16, 14, 1, 18),
+                    square(6, 20, 18, 18, 1, 22),
+                    square(7, 22, 20, 20, 1, 30),
+                    square(8, 24, 22, 24, 1, 36),
+                    square(9, 26, 24, 28, 1, 44),
+                    square(10, 32, 14, 36, 1, 62),
+                    square(11, 36, 16, 42, 1, 86),
+                    square(12, 40, 18, 48, 1, 114),
+                    square(13, 44, 20, 56, 1, 144),
+                    square(14, 48, 22, 68, 1, 174),
+                    square(15, 52, 24, 42, 2, 102),
+                    square(16, 64, 14, 56, 2, 140),
+                    square(17, 72, 16, 36, 4, 92),
+                    square(18, 80, 18, 48, 4, 114),
+                    square(19, 88, 20, 56, 4, 144),
+                    square(20, 96, 22, 68, 4, 174),
+                    square(21, 104, 24, 56, 6, 136),
+                    square(22, 120, 18, 68, 6, 175),
+                    square(23, 132, 20, 62, 8, 163),
                     new QrVersion(24, 144, 144, 22, 22,
                             new EcBlocks(62, new CarouselStandardRow(8, 156, 8), new CarouselStandardRow(2, 155, 8))),
                     new QrVersion(25, 8, 18, 6, 16,
@@ -99,7 +79,8 @@
 
     /**
      * Each size pair is given height first, then width. For example, number 26 is 8 high and 32
-     * wide.
+     * wide. Square table entries go through square instead, which fills in both halves of each
+     * pair from one value.
      */
     public QrVersion(int number, int totalHeight, int totalWidth, int dataHeight, int dataWidth, EcBlocks ecBlocks) {
         this.number = number;
@@ -125,6 +106,18 @@
         this.codewords = total;
     }
 
+    /**
+     * Builds a square entry with a single block row. The total size and the data size are each
+     * given once and used as both height and width, so a square entry cannot end up with
+     * mismatched dimensions. The remaining arguments follow the nesting of the block layout:
+     * EC codewords per block, then the row's count and data codewords.
+     */
+    private static QrVersion square(int number, int totalSize, int dataSize, int ecCodewords,
+                                    int count, int dataCodewords) {
+        return new QrVersion(number, totalSize, totalSize, dataSize, dataSize,
+                new EcBlocks(ecCodewords, new CarouselStandardRow(count, dataCodewords, 8)));
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(number);
